Approval message rows always show a start line and an end line, even when the attachment carries no such time. The user then reads 开始时间：null or 结束时间：null, or a label with nothing after it. An approval whose start and end are the same prints that value twice.

Show a time line only when there is a value for it. When both times are equal, show them once as 时间：followed by the value. Rows with two different times must read exactly as they do today, and the title and browse-more behaviour must not change.

The cause is in bindContentView. It writes both time lines unconditionally, using the templates "开始时间：${data?.startTime}" and "结束时间：${data?.endTime}". A Kotlin string template renders a null reference as the word null, so a missing value ends up in the text the user reads. The comment above those lines even records this as the behaviour for an attachment that is absent or of another type. The same happens when the attachment is an ApprovalMsgAttachment and only one of its times is null.

Take an attachment whose startTime is "2024-03-01 09:00" and whose endTime is null. At present the row shows 开始时间：2024-03-01 09:00 and, below it, 结束时间：null. With the new code the first line is unchanged, and the second TextView gets empty text and is hidden. If both times are "2024-03-01", the row currently shows that date under two labels. It will instead show the single line 时间：2024-03-01 in the startTime view, with the endTime view hidden.

I considered substituting a placeholder such as 未知 for a missing time, in the way the title falls back to 未知标题. A title is the heading of the row, so it needs some text, but a time line that only says the time is unknown gives the reader nothing. Hiding it also fits how the row already treats optional content, because browseMoreLayout is shown only when appJumpUrl is not null. I therefore use the same visibleOrGone extension for the time lines. It is called on a LinearLayout today and is probably declared on View, so a TextView should be accepted as well; the compiler will settle that.

I split the work into three small private functions. timeText turns a value into displayable text or null, bindPeriod decides which lines appear and under which label, and bindTimeLine fills or hides one TextView. timeText takes Any? because the present lines only ever put startTime and endTime into a template, which works for any type and does not tell me how they are declared. Calling toString() on a non-null value gives the same characters as the template does, so a row with two different times keeps its exact text.

Blank strings need the same treatment as null. An empty endTime currently yields 结束时间： with nothing after the colon, which is no more useful than the word null, so timeText rejects anything that fails isNotBlank. I do not trim values that do have content, because that would alter text that is displayed today. The equality check compares the two strings as they are. Two different spellings of the same moment therefore still appear as two lines, and I prefer that to guessing a date format.

The views are looked up once and then filled on every bind, so a holder that is bound again could carry over a hidden line from an earlier message. For that reason bindTimeLine sets both the text and the visibility on every call, and bindPeriod touches both views in each branch. If an approval without an end time is followed in the same holder by one with two different times, the endTime view becomes visible again.

When data is null, both values passed to bindPeriod are null, so both lines are hidden and only 未知标题 remains above them. The file header and the comment in bindContentView describe the old fallback, so both have to be brought in line. SessionHelper registers this class for ApprovalMsgAttachment by its class object, and nothing about the constructor or the class name changes. The layout still has to be checked, since another view might be positioned relative to one of the time lines.

A test should bind five cases: two different times, equal times, a missing start, a missing end, and an attachment of another type. Each case should check the text and the visibility of both views. One more case should bind a message without an end time and then one with two different times to the same holder, which pins down that the hidden line returns. The different-times case matters most, because it guards the wording that has to stay as it is.

@@ -2,7 +2,8 @@
  * Shows an approval message row with no head image. inflateContentView looks up the views once,
  * bindContentView fills them from the row's ApprovalMsgAttachment, and a tap opens its appJumpUrl
  * as a web page. Both bind and click read the attachment with as?, so an attachment of another
- * type shows fallback text instead of throwing.
+ * type shows the fallback title and no time lines instead of throwing. A time line is shown only
+ * when it has a value, and equal start and end times share one line.
  */
 package com.netease.nim.demo.session.extension.viewholder
 
@@ -23,6 +24,10 @@
      * 标题
      */
     private lateinit var title: TextView
+
+    /**
+     * 审批时间，没有值的一行会隐藏；开始和结束相同时只使用 startTime 这一行
+     */
     private lateinit var startTime: TextView
     private lateinit var endTime: TextView
 
@@ -50,13 +55,40 @@
 
     override fun bindContentView() {
         // A missing or differently typed attachment makes data null. The title then falls back to
-        // 未知标题, and each time line ends with the text "null".
+        // 未知标题, and both time lines are hidden.
         val data = message.attachment as? ApprovalMsgAttachment
         title.text = data?.title ?: "未知标题"
-        startTime.text = "开始时间：${data?.startTime}"
-        endTime.text = "结束时间：${data?.endTime}"
+        bindPeriod(timeText(data?.startTime), timeText(data?.endTime))
         // 是否显示查看更多
         browseMoreLayout.visibleOrGone(data?.appJumpUrl != null)
+    }
+
+    /**
+     * 显示审批时间，开始和结束相同时合并为一行
+     */
+    private fun bindPeriod(start: String?, end: String?) {
+        if (start != null && start == end) {
+            bindTimeLine(startTime, "时间", start)
+            bindTimeLine(endTime, "结束时间", null)
+        } else {
+            bindTimeLine(startTime, "开始时间", start)
+            bindTimeLine(endTime, "结束时间", end)
+        }
+    }
+
+    /**
+     * 填充一行时间，没有值时隐藏。Holders are rebound, so text and visibility are set every time.
+     */
+    private fun bindTimeLine(view: TextView, label: String, time: String?) {
+        view.text = if (time == null) "" else "${label}：${time}"
+        view.visibleOrGone(time != null)
+    }
+
+    /**
+     * 可显示的时间文本，空值或空白返回 null
+     */
+    private fun timeText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun onItemClick() {
